The debug and verbose logging overloads that take a Throwable accept the exception but never write it. A caller who passes an exception to Log.d or Log.v gets only the message line, with no exception class, message or stack trace. Both overloads should record the throwable the way the error and warning overloads already do, so that debug-level failures can be diagnosed.

Each output method in this wrapper checks bLog and then forwards to the matching android.util.Log call. For e and w, the three-argument overloads pass aMsg and aTr through. The three-argument d and v overloads take the same parameters but call android.util.Log.d(aTag, aMsg) and android.util.Log.v(aTag, aMsg). aTr is accepted and then dropped. The signatures promise that the exception is logged, and nothing warns the caller that it is not. That looks like a copy of the two-argument body that was never finished. It is not a choice about verbosity.

The fix is to forward aTr to the platform's three-argument d and v methods, which exist alongside the e and w ones the file already calls. Another option is to append the throwable's string form to aMsg by hand. That would give only the class name and message, with no stack trace, and it would format the output differently from e and w. Forwarding keeps the four levels consistent and lets the platform do the formatting.

Here is an example with bLog true. Log.d("Pay", "failed", new IOException("timeout")) currently writes one debug line, "failed", under tag "Pay". After the change the same call writes "failed" followed by "java.io.IOException: timeout" and its stack frames. Log.v with the same arguments changes in the same way at verbose level. With bLog false, both calls still write nothing, because the bLog check around the call stays as it is.

Edge cases are few. A null aTr is probably safe: the platform's stack-trace formatting treats a null throwable as empty, so Log.d(tag, msg, null) should print the same as the two-argument form does today. That is worth confirming in a test. Callers elsewhere in the program use the two-argument d, i and e. None of those overloads change, so their output stays the same. Callers that already pass a throwable to d or v only gain output they were asking for. The public signatures stay the same, so nothing needs to be recompiled differently.

A test should enable logging, call d and v with a throwable, and check that the captured log text contains the exception's class name and message under the given tag and level. It should also check that a null throwable produces just the message and does not throw, and that with logging off, nothing is emitted at either level.

@@ -108,7 +108,7 @@
     {
         if (bLog)
         {
-            android.util.Log.d(aTag, aMsg);
+            android.util.Log.d(aTag, aMsg, aTr);
         }
     }
 
@@ -152,7 +152,7 @@
     {
         if (bLog)
         {
-            android.util.Log.v(aTag, aMsg);
+            android.util.Log.v(aTag, aMsg, aTr);
         }
 	}
 
